The cloud configuration the game script sends to the Java side only controls whether a splash follows a rewarded video. The three native ad timing values on the activity are fixed at 30 and cannot be tuned remotely, although they are public and clearly meant to be adjustable. Also, a config that leaves out the video-splash key is treated as a parse error, so nothing else in it could be applied. The config should optionally carry the three native timings, and each key should be applied on its own, keeping the current value when a key is missing, malformed or non-positive.

Today sendConfigJsonText parses the string into a JSONObject and calls root.getInt("vidFollowSplash") inside one try block. Any JSONException, from malformed text, a missing key or a value that cannot be read as an int, goes to the single catch. That catch logs "配置参数解析错误" and leaves vidFollowSplash as it was. The method reads no other key, so this entry point can only ever tune that one setting.

Next to it sit bigNativeRefreshDur, bottomNativeRefreshDur and gameBottomNativeOffDur, all public static ints initialised to 30. Nothing in this class assigns them. They are probably read by the native ad wrappers to pace refreshes and how long the in-game bottom native stays off. Since the script already pushes a JSON config through this bridge method, that is the natural way to make them tunable. The gap is that the parser reads only the one key, and it treats a missing key as fatal for the whole call.

I want every key to be optional and independent. I first parse the root object in its own try. If that fails, I keep the existing log text and stack trace, then return, so malformed JSON behaves as it does now. After that I read each key through a small helper, readConfigInt. It returns the current value when the key is absent, and it also returns the current value when getInt throws, logging the key alongside the error. A bad vidFollowSplash therefore no longer stops the timing keys from being applied, and the reverse holds too.

For the three timings I add a second helper, readConfigDuration. It wraps readConfigInt and rejects anything below 1, logging and keeping the current value. A zero or negative refresh interval is almost certainly a config mistake. Handing it to code that probably schedules refreshes with it could mean a tight loop or an ad that never returns. I deliberately do not put the same lower bound on vidFollowSplash. Today a negative value is accepted and simply falls through to the else branch in showVideoFinish, and I do not want to change what that key accepts.

I considered a single try around all four reads with optInt defaults instead. optInt silently returns the fallback for a wrong type, which hides mistakes. A single try also brings back the all-or-nothing behaviour I want to remove. Two tiny private static helpers keep the call sites to one line per key and keep the file's existing style of catching JSONException and logging.

Some visible behaviour changes. When vidFollowSplash is absent, nothing is logged as an error any more; the value just stays. The "vidFollowSplash配置" line is now logged on every successfully parsed config, showing the value in effect. A new log line reports the three timings after each call. The key names in the JSON match the field names exactly, so the script side only has to mirror those names.

Take {"vidFollowSplash":2,"bigNativeRefreshDur":45}. Under the present lines vidFollowSplash becomes 2 and bigNativeRefreshDur stays 30, because that key is never read. Under the new lines vidFollowSplash becomes 2, bigNativeRefreshDur becomes 45, and the other two stay 30. Now take {"bottomNativeRefreshDur":20}. At present getInt throws for the missing vidFollowSplash, the error is logged, and nothing changes. With the new lines vidFollowSplash keeps its value and bottomNativeRefreshDur becomes 20.

Edge cases: {"gameBottomNativeOffDur":0} leaves the field at its previous value and logs the rejection. A string value such as "abc" for any key is logged and skipped while the other keys still apply. A numeric string like "40" is still accepted, because getInt coerces it, which matches the current handling of vidFollowSplash. A fractional 2.7 still truncates to 2, as before. A null jsonStr behaves as it does now, since the JSONObject constructor is still the first thing that runs.

Beyond the method itself, the comments need to follow. The doc on vidFollowSplash says it is set by sendConfigJsonText, which stays true, but I make clear it only changes when the key is present. The three timing fields get a short doc saying the cloud config can override them and that non-positive values are ignored. The comment at the top of sendConfigJsonText currently says a missing key is caught as an error. That becomes false, so I rewrite it to describe the optional keys.

A test should call sendConfigJsonText with a partial config and assert on each public static field. It should pin down the following: an absent key leaves the value unchanged, a non-positive timing is ignored, a wrongly typed vidFollowSplash does not block a valid timing in the same object, and malformed JSON changes nothing. Those statics live for the whole test process, so the shared test base probably needs to reset them to 30 and 0 the same way it already resets isLogining and isInitGame.

@@ -82,6 +82,10 @@
     private static InterstitialAds interstitial;
     public static VideoAds video;
     public NativeAdvanceBanner nativeBanner = null;
+    /**
+     * Native ad timings, 30 by default. sendConfigJsonText overrides each one when the config
+     * carries a key of the same name with a value of 1 or more; other values are ignored.
+     */
     public static int bigNativeRefreshDur = 30;
     public static int bottomNativeRefreshDur = 30;
     public static int gameBottomNativeOffDur = 30;
@@ -93,7 +97,8 @@
      */
     public static int isHaveNativeInsert = -1;
     /**
-     * Set by sendConfigJsonText and read by showVideoFinish: 0 means no splash after a video, 1
+     * Set by sendConfigJsonText when its config has this key, otherwise left as it is, and read
+     * by showVideoFinish: 0 means no splash after a video, 1
      * means always, 2 only when the video status is 2, and 3 only when it is 1.
      */
     public static int vidFollowSplash = 0;
@@ -644,18 +649,58 @@
     /************** 云配置 开始 *********************/
     // 就是设置了一下同步参数
     public static void sendConfigJsonText(String jsonStr) {
-        // Expects an integer "vidFollowSplash" key, for example {"vidFollowSplash":2}. If the JSON
-        // is malformed or the key is missing, the error is caught and the previous value stays.
+        // Accepts optional integer keys "vidFollowSplash", "bigNativeRefreshDur",
+        // "bottomNativeRefreshDur" and "gameBottomNativeOffDur", for example
+        // {"vidFollowSplash":2,"bigNativeRefreshDur":45}. Each key is read on its own: a missing
+        // or unreadable key keeps its previous value, and timings below 1 are ignored. If the
+        // JSON itself is malformed, nothing changes.
         Log.e(TAG, "==== java 设置配置参数 ====");
 
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(jsonStr);
-            vidFollowSplash = root.getInt("vidFollowSplash"); // 视频结束后是否跟随开屏
-            Log.e(TAG, "==== vidFollowSplash配置 ====" + vidFollowSplash);
+            root = new JSONObject(jsonStr);
         } catch (JSONException e) {
             Log.e(TAG, "==== 配置参数解析错误 ====" + e.toString());
             e.printStackTrace();
-        }
+            return;
+        }
+
+        vidFollowSplash = readConfigInt(root, "vidFollowSplash", vidFollowSplash); // 视频结束后是否跟随开屏
+        Log.e(TAG, "==== vidFollowSplash配置 ====" + vidFollowSplash);
+
+        // 原生广告刷新时长
+        bigNativeRefreshDur = readConfigDuration(root, "bigNativeRefreshDur", bigNativeRefreshDur);
+        bottomNativeRefreshDur = readConfigDuration(root, "bottomNativeRefreshDur", bottomNativeRefreshDur);
+        gameBottomNativeOffDur = readConfigDuration(root, "gameBottomNativeOffDur", gameBottomNativeOffDur);
+        Log.e(TAG, "==== 原生时长配置 ====" + bigNativeRefreshDur + " " + bottomNativeRefreshDur + " " + gameBottomNativeOffDur);
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent or cannot be read as
+     * an int.
+     */
+    private static int readConfigInt(JSONObject root, String key, int current) {
+        if (!root.has(key)) {
+            return current;
+        }
+        try {
+            return root.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "==== 配置参数解析错误 ====" + key + " " + e.toString());
+            return current;
+        }
+    }
+
+    /**
+     * Like readConfigInt, but a value below 1 is rejected and current is kept.
+     */
+    private static int readConfigDuration(JSONObject root, String key, int current) {
+        int value = readConfigInt(root, key, current);
+        if (value < 1) {
+            Log.e(TAG, "==== 配置时长无效,忽略 ====" + key + " " + value);
+            return current;
+        }
+        return value;
     }
     /************** 云配置 结束 *********************/
 
